Looking up a generation 5 TM by its numeric id is slower than it needs to be. Every lookup walks the id table entry by entry, and an unknown id walks all 95 before giving up. This lookup runs whenever a TM item has to be resolved to its move, so it should be a direct lookup. Results must stay exactly the same, including null for out-of-range ids.

Today `getTm(int)` delegates to `idMap`, an `Int2ObjectArrayMap` presized to `VALUES.length`. The comment on that field already says lookups scan its key array linearly. The method is reached through the boxed `Map<Integer, ...>` interface. So `getTm(0)` compares against 94 keys before it finds HoneClaws, since the scan runs from the last key backwards, and `getTm(95)` or `getTm(-1)` compares against all 95 before returning null. The ids here are small, dense and non-negative, because the static block fills the map from constants declared 0 through 94. A plain array indexed by id answers the same question with one bounds check and one read.

The code suggests two other options. One is swapping `idMap` for a hashed map, but that still hashes through the boxed interface and gains little over indexing. The other is returning `VALUES[id]` and trusting that ids equal ordinals. They do today, but nothing enforces it, and a future reordering or gap would silently return the wrong TM. Instead I build a dense `BY_ID` array in the same static block that fills the maps, sized to the largest declared id plus one, and place each constant at its own id. A later constant with a duplicate id overwrites an earlier one, just as `idMap.put` does, so that rule stays the same. `idMap` itself stays populated. It is a protected field that other code in the package may read, so removing it or leaving it empty is not an option. Only its comment changes, to say that `getTm(int)` no longer goes through it.

Edge cases: negative ids are rejected by the `id >= 0` check in `getTm`. Ids at or above `BY_ID.length` are rejected by the upper check. Both return null, as the map did. No constant declares a negative id, but the filling loop skips negative ids anyway, so a future one could never cause an index exception during class initialisation. With the current declarations `maxId` ends at 94 and `BY_ID` has length 95 with no holes. `BY_ID` is a static final field assigned in the static block. `VALUES` is initialised before that block runs, because its declaration comes first.

Worked examples. `getTm(0)` returns HoneClaws under both versions; now it is a single read of `BY_ID[0]`. `getTm(94)` returns Snarl under both; before, it matched the first key scanned, and now it reads `BY_ID[94]` directly. `getTm(95)` returns null under both; before, it compared against every key, and now it fails the `id < BY_ID.length` check at once. The name lookup `getTm(String)` already uses a `HashMap`, and callers such as the species move adapter that resolve by name are untouched.

A test should check three things. First, for every constant, `getTm(tm.getId())` is the same instance as `tm`. Second, `getTm(-1)`, `getTm(95)` and `Integer.MAX_VALUE` all return null. Third, `idMap` still holds 95 entries that agree with the array.

@@ -122,19 +122,34 @@
      */
     private static final Gen5TechnicalMachines[] VALUES = values();
     /**
-     * This fastutil array map is presized to 95 entries; lookups scan its key array linearly.
+     * This fastutil array map is presized to 95 entries; lookups scan its key array linearly, so getTm(int) reads
+     * BY_ID instead and this map is kept filled only for code that reads it directly.
      */
     protected static final Map<Integer, Gen5TechnicalMachines> idMap = new Int2ObjectArrayMap<>(VALUES.length);
     protected static final Map<String, Gen5TechnicalMachines> nameMap = new HashMap<>(VALUES.length);
     protected static final Map<Element, List<ITechnicalMove>> typeMap = new HashMap<>(Element.values().length);
+    /**
+     * Dense table indexed by id, so an id lookup is one bounds check and one array read with no boxing or scan.
+     */
+    private static final Gen5TechnicalMachines[] BY_ID;
 
     static {
         // Has to run after the map fields are set up, since enum constants are constructed before
         // those fields and their constructor cannot touch these maps. Duplicate ids or names would
-        // leave only the later constant in the map.
+        // leave only the later constant in the map, and the same holds for BY_ID.
+        int maxId = -1;
         for (Gen5TechnicalMachines tm : VALUES) {
             idMap.put(tm.id, tm);
             nameMap.put(tm.attackName, tm);
+            if (tm.id > maxId) {
+                maxId = tm.id;
+            }
+        }
+        BY_ID = new Gen5TechnicalMachines[maxId + 1];
+        for (Gen5TechnicalMachines tm : VALUES) {
+            if (tm.id >= 0) {
+                BY_ID[tm.id] = tm;
+            }
         }
     }
 
@@ -165,7 +180,7 @@
      * getTm(94) returns Snarl; an id of 95 or more, or below 0, returns null.
      */
     public static Gen5TechnicalMachines getTm(int id) {
-        return idMap.get(id);
+        return id >= 0 && id < BY_ID.length ? BY_ID[id] : null;
     }
 
     /**
